The portrait layout fixes two spacing values with no way to change them. One is the padding shared by the settings, signed-in, signed-out, quality and feedback panels, 0.0510 by 0.1290 in each of them. The other is the 0.0182 endcard margin, which the close button's 0.9818 offset depends on. To try a different spacing today, someone has to edit several lines in step and work out the close-button value by hand.

We want a way to build a portrait layout with a different panel padding and endcard margin. Every other size should keep its portrait value. The close button should stay aligned with the new margin automatically. Out-of-range values should be refused. The default portrait layout must not change at all.

The no-argument constructor overrides inherited sizes with literals. Two groups of those literals stand for one design value each, but the code does not show that. The settings block sets `settingsPadding`, `aMainPadding`, `uMainPadding`, `qualityPadding` and `feedbackPadding` all to `new Size(0.0510, 0.1290)`. The endcard block uses 0.0182 in four places: the x of `endcardMainPadding`, both values of `endcardImagePadding`, and the y of `endcardCloseButtonPadding`. The same 0.0182 also reappears in `endcardCloseButtonPadding`, whose first value is `1.0 - 0.0182` written out as 0.9818.

An existing comment documents that relation, but nothing enforces it. Changing the endcard margin means touching five numbers and redoing the subtraction by hand. Changing the panel padding means touching five lines.

What I want is an option. A caller passes a horizontal and vertical panel padding plus an endcard margin and gets a portrait layout that differs only in those fields. The close button's offset should follow as `1.0 - endcardMargin`. The program currently builds the layout with `new Portrait()` and keeps it in a static field. That call must keep producing exactly the values it produces today.

The code suggests two approaches. The first is to move the defaults into constants and have the no-argument constructor delegate to the new one. The catch is that the close-button value would then be computed as `1.0 - 0.0182`, which in doubles may not be bit-for-bit 0.9818. That would quietly change the default layout.

The second approach keeps the no-argument constructor body exactly as it is. The new constructor calls `this()` first and then replaces only the eight affected fields. The default path keeps its literals untouched, and the new path reuses every other value without repeating the long list of assignments. I take the second approach.

Each field still gets its own `Size` instance, as the existing code does. If `Size` is mutable, changing one panel's padding must not move another.

For validation, a negative padding or margin makes no sense. An endcard margin of 1.0 or more would push the close button's offset to zero or below. So I reject `endcardMargin` outside [0, 1) and any negative panel padding with an `IllegalArgumentException`. I write the checks as `!(x >= 0)` so that NaN is rejected too, since a plain `x < 0` lets NaN through. Because `this()` must be the first statement, the checks run after the defaults are assigned. That is harmless, because a failed check means no object escapes. A margin of exactly 0 is allowed and puts the close button at offset 1.0.

Three comments need updating. The file header says the constructor holds only Size assignments, and it should now mention the second constructor. The no-argument constructor's Javadoc should say that the other constructor builds on it. The endcard comment should note that the new constructor keeps the `1.0 - margin` relation. Fields such as `endcardTextGroupPadding` at 0.0177 are a different value, so they stay out of the margin. The panel widths such as `settingsItem` and `authMain` also stay as they are, since they are not tied to the padding in the code.

Two examples. Today `new Portrait()` gives `settingsPadding` (0.0510, 0.1290), `endcardImagePadding` (0.0182, 0.0182) and `endcardCloseButtonPadding` (0.9818, 0.0182), and it still does afterwards. `new Portrait(0.04, 0.1, 0.02)` gives (0.04, 0.1) for all five panel paddings and (0.02, 0.0) for `endcardMainPadding`. It gives (0.02, 0.02) for `endcardImagePadding` and about (0.98, 0.02) for the close button. Every menu, tile, Nabi and game size matches the default object.

A test should check several things:
- The default constructor's values are unchanged.
- The five panel paddings follow the arguments as separate objects.
- The close button's x equals one minus the margin.
- A margin of 0 is accepted.
- Margins of 1.0, a negative padding and NaN each throw.

@@ -2,8 +2,9 @@
  * Sets portrait layout sizes by overriding part of what the superclass chain assigns. Java runs
  * the PortraitBase constructor before this one, so each assignment here replaces the inherited
  * value, and every field not named keeps whatever PortraitBase or its ancestors set. The
- * constructor holds only Size assignments, grouped into menu and tile values, settings and web
- * values, endcard values, and Nabi and game values.
+ * no-argument constructor holds only Size assignments, grouped into menu and tile values,
+ * settings and web values, endcard values, and Nabi and game values. A second constructor starts
+ * from those values and replaces only the shared settings panel padding and the endcard margin.
  */
 package com.android.disney.model.layout;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Takes no arguments. Adding or changing an assignment here alters the value for Portrait
-	 * objects only, without touching what PortraitBase's own constructor sets.
+	 * objects only, without touching what PortraitBase's own constructor sets. The constructor
+	 * taking panel padding and endcard margin runs this one first, so these values are its
+	 * defaults for every field it does not replace.
 	 */
 	public Portrait() {
 		this.menuItemSize = new Size(0.146, 0.1);
@@ -74,7 +77,8 @@
 		this.endcardTextGroupPadding = new Size(0.0177, 0.0);
 		this.endcardImagePadding = new Size(0.0182, 0.0182);
 		// The first value 0.9818 equals 1.0 minus the 0.0182 used by the other endcard paddings
-		// here: 1.0 - 0.0182 = 0.9818. The second value stays 0.0182.
+		// here: 1.0 - 0.0182 = 0.9818. The second value stays 0.0182. The constructor taking an
+		// endcard margin keeps this relation, setting the first value to 1.0 minus that margin.
 		this.endcardCloseButtonPadding = new Size(0.9818, 0.0182);
 		
 		// Only nabiLayout and nabiLayoutPadding are overridden in the Nabi group, so other Nabi
@@ -86,4 +90,36 @@
 		this.gameTxtPadding = new Size(0.11, 0.0067);
 		this.gameIconSize = new Size(0.055,0.055);
 	}
+
+	/**
+	 * Starts from the default portrait sizes set by the no-argument constructor, then replaces
+	 * the padding shared by the settings, auth, unauth, quality and feedback panels, and the
+	 * margin used around the endcard and its close button. All other sizes keep their defaults.
+	 *
+	 * @param panelPaddingX horizontal padding of the settings panels, as a fraction of the width
+	 * @param panelPaddingY vertical padding of the settings panels, as a fraction of the height
+	 * @param endcardMargin margin of the endcard content and close button, at least 0 and below 1
+	 * @throws IllegalArgumentException if a padding is negative or not a number, or if the endcard
+	 *             margin is outside that range
+	 */
+	public Portrait(double panelPaddingX, double panelPaddingY, double endcardMargin) {
+		this();
+		if (!(panelPaddingX >= 0) || !(panelPaddingY >= 0)) {
+			throw new IllegalArgumentException("Panel padding must not be negative");
+		}
+		if (!(endcardMargin >= 0) || endcardMargin >= 1.0) {
+			throw new IllegalArgumentException("Endcard margin must be at least 0 and less than 1");
+		}
+
+		// Each panel gets its own Size so that changing one never moves another
+		this.settingsPadding = new Size(panelPaddingX, panelPaddingY);
+		this.aMainPadding = new Size(panelPaddingX, panelPaddingY);
+		this.uMainPadding = new Size(panelPaddingX, panelPaddingY);
+		this.qualityPadding = new Size(panelPaddingX, panelPaddingY);
+		this.feedbackPadding = new Size(panelPaddingX, panelPaddingY);
+
+		this.endcardMainPadding = new Size(endcardMargin, 0.0);
+		this.endcardImagePadding = new Size(endcardMargin, endcardMargin);
+		this.endcardCloseButtonPadding = new Size(1.0 - endcardMargin, endcardMargin);
+	}
 }
